When several sounds are requested close together, the player mixes them up. Each request swaps out the pool's single load-complete listener, so a resource sound can start the wrong sample with the wrong repeat count, or never start. A sample that fails to load is still played, and its stream is recorded as if it had started. A caller of the path variant also never learns which key to use for pause, resume or stop. Overlapping requests should each play their own sound with their own settings. Failed loads should play nothing, and path playback should hand back its key.

Right now both play methods start the same way. They call soundPool.load and then install a fresh anonymous OnLoadCompleteListener on the pool. A SoundPool holds exactly one such listener, and the existing comment in play(int, int) says so. Every call therefore discards whatever listener the previous call set. In the resource variant the new listener closes over that call's own soundID, repeatTime and resId, and it ignores the sampleId the pool reports. So whichever load finishes, it is this latest call's sample that gets played.

Take two quick calls, play(R1, 0) followed by play(R2, -1), where the pool happens to give out sample ids 1 and 2. If both loads finish after the second call, the second listener handles both completions. Sample 1 finishing triggers soundPool.play(2, …, -1, …) and stores the result under R2. Sample 2 finishing does the same thing again and overwrites R2's entry. R1 never sounds at all. Sample 2 ends up looping on two streams, and stop(R2) can only reach the second one. The path variant avoids part of this because its listener plays sampleId rather than a captured id. Still, the last listener decides the loop count and the key for every completion.

The listener also ignores status. When a load fails, soundPool.play is still called for a sample that is not there, and whatever it returns, probably 0, goes into soundMap. From then on, pause, resume and stop act on a stream id that does not exist.

The path variant returns void. Its key in soundMap is the sample id, which the caller has no way to learn. The pause comment mentions path playback, but no caller can actually use those methods for a path sound. The module that uses this class only calls play(path) and release, so nothing depends on the void return type.

My fix is to set one listener on the pool, once, in the constructor. Each play call then records what it wants, keyed by the sample id that load returns. I keep those requests in a HashMap<Integer, PendingPlay>. PendingPlay is a small private static class holding the soundMap key and the loop count. When a sample finishes, the listener removes its request and plays that exact sample with that request's loop count. It stores the stream id under that request's key. A completion with no matching request is ignored. A nonzero status makes the listener unload the sample, log a warning with the standard Log class already imported, and start nothing.

The code itself suggests another route: keep a listener per call and make it compare sampleId with its own id. That does not work, because the next call still replaces the listener, so completions for earlier samples reach a listener that rejects them. Creating a separate SoundPool per sound would break the MAX_SOUNDS limit and the single release. The one-listener dispatch table is the only shape that fits a single pool.

Threading needs care. The load-complete callback is probably delivered through the looper of the thread that built the pool, while play may be called from a module thread. If a load finished and its callback ran on another thread before the request was recorded, the listener would find nothing and the sound would be lost. So the load call and the insertion into pendingPlays happen together inside synchronized (pendingPlays), and the listener takes the same lock to remove its entry. A listener on another thread then waits until the request exists. On the same thread the callback is posted, so it runs only after play returns. I leave soundMap as it is. Adding locking there is a separate matter, and its key-to-stream contract stays unchanged.

play(int, int) shrinks to the locked load and registration, and its javadoc now says the sound starts once its own sample has loaded and does not start if the load fails. The old remark about replacing the listener would become false, so it goes.

play(String) keeps its asset handling: the prefix is stripped, openFd is called, the descriptor is closed after load, and an IOException is only printed. Its result now lands in a local sampleId that starts at 0. If the asset cannot be opened, or if load(path, 1) fails, sampleId stays 0. For the path form I believe the pool itself returns 0 when the file cannot be opened, though I still need to check that. In that case nothing is registered and the method returns 0. Otherwise the request is registered with the sample id as its key and a loop count of 0, which is what the old listener passed, and the sample id is returned. Changing void to int leaves the existing statement call compiling and behaving as before. I still assign the private soundID field. The pause comment now names the returned sample id as the key for path playback, and it notes that a sound still loading or that failed has no stream to act on.

Here is an asset example. Take "file:///android_asset/missing.mp3" with no such asset. Today openFd throws, the trace is printed, soundID keeps its earlier value, a new listener is installed anyway, and nothing plays. With the new code the trace is printed, nothing is registered, 0 is returned, and the shared listener is untouched. Any other sound still loading plays normally. In the earlier two-call example, sample 1 now plays once and its stream goes under R1. Sample 2 loops until stopped and its stream goes under R2, so stop(R2) silences it.

release gets a small addition. After the pool is paused and released, pendingPlays is cleared so that requests for samples that never finished are dropped. The released pool delivers no further callbacks, and a stale entry could never be honoured.

There are edge cases to think about. A pending entry whose load never completes simply stays in the map until release, which is harmless. Repeated resource plays still load the sample again each time, just as before. That cost is real but it is a separate question, and this change does not alter it. If the same resource is played twice before the first finishes, the two requests have different sample ids, so both play. The second stream id overwrites the first under the shared resId key, exactly as the old code did when things went right.

A test should show that two overlapping resource plays each start their own sample with their own loop count, and each store under their own key. It should show that a nonzero load status leaves soundMap without an entry for that key. It should show that play(String) returns 0 for a missing asset and returns a positive id for a loadable file, and that stop with that id then reaches the stream.

@@ -30,6 +30,11 @@
      * look up entries here.
      */
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+    /**
+     * Maps a sample id that is still loading to the playback waiting for it; the single
+     * load-complete listener of the pool takes requests out of here.
+     */
+    private final HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
     private int soundID = 0;
     private Context appContext;
 
@@ -45,62 +50,85 @@
         } else {
             soundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 0);
         }
-    }
 
-    /**
-     * repeatTime is passed to SoundPool.play as the loop count, so 0 plays once and -1 loops until
-     * stopped; the stream id is stored under resId.
-     */
-    public void play(final int resId, final int repeatTime) {
-        final int soundID = soundPool.load(appContext, resId, 1);
-        // A SoundPool holds one load-complete listener, so each call replaces the listener set
-        // before it.
+        // One listener serves every load; it looks up which playback each finished sample belongs
+        // to, so overlapping loads no longer replace each other's listener.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                int playID = soundPool.play(soundID, 1f, 1f, 1, repeatTime, 1f);
-                soundMap.put(resId, playID);
-            }
-        });
-    }
-
-    public void play(String path) {
-
-        LogUtil.logd("soundPlayer path===" + path);
-        // Asset URLs lose their prefix and are opened through an AssetFileDescriptor; any other
-        // path is loaded directly as a file path.
-        if (path.contains("file:///android_asset/")) {
-            String realPath = path.replace("file:///android_asset/", "");
-            AssetFileDescriptor afd = null;
-            try {
-                afd = appContext.getAssets().openFd(realPath);
-                this.soundID = soundPool.load(afd, 1);
-                // The descriptor is closed right after load is called; an IOException is only
-                // printed, so nothing loads and no sound plays.
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            this.soundID = soundPool.load(path, 1);
-        }
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays the sample that finished loading, so overlapping loads each play their own.
-                int playID = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                soundMap.put(sampleId, playID);
+                PendingPlay pending;
+                synchronized (pendingPlays) {
+                    pending = pendingPlays.remove(sampleId);
+                }
+                if (pending == null) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                    soundPool.unload(sampleId);
+                    return;
+                }
+                int playID = soundPool.play(sampleId, 1f, 1f, 1, pending.loop, 1f);
+                soundMap.put(pending.key, playID);
             }
         });
     }
 
     /**
-     * Pause, resume and stop do nothing for a key with no recorded stream; for path playback the
-     * key is the sample id.
+     * repeatTime is passed to SoundPool.play as the loop count, so 0 plays once and -1 loops until
+     * stopped; the stream id is stored under resId. The sound starts once its own sample has
+     * loaded, even when other loads overlap it, and does not start if the load fails.
+     */
+    public void play(final int resId, final int repeatTime) {
+        // The load and the registration happen under one lock, so the listener cannot look for
+        // this sample before its request is recorded.
+        synchronized (pendingPlays) {
+            int sampleId = soundPool.load(appContext, resId, 1);
+            pendingPlays.put(sampleId, new PendingPlay(resId, repeatTime));
+        }
+    }
+
+    /**
+     * Returns the sample id, which is also the key for pause, resume and stop, or 0 when the
+     * sound could not be loaded and will not play.
+     */
+    public int play(String path) {
+
+        LogUtil.logd("soundPlayer path===" + path);
+        int sampleId = 0;
+        synchronized (pendingPlays) {
+            // Asset URLs lose their prefix and are opened through an AssetFileDescriptor; any other
+            // path is loaded directly as a file path.
+            if (path.contains("file:///android_asset/")) {
+                String realPath = path.replace("file:///android_asset/", "");
+                AssetFileDescriptor afd = null;
+                try {
+                    afd = appContext.getAssets().openFd(realPath);
+                    sampleId = soundPool.load(afd, 1);
+                    // The descriptor is closed right after load is called; if the asset cannot
+                    // be opened the IOException is only printed and 0 is returned.
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                sampleId = soundPool.load(path, 1);
+            }
+            // The pool's single listener plays this sample once, with no repeat, when it has loaded.
+            if (sampleId != 0) {
+                pendingPlays.put(sampleId, new PendingPlay(sampleId, 0));
+            }
+        }
+        this.soundID = sampleId;
+        return sampleId;
+    }
+
+    /**
+     * Pause, resume and stop do nothing for a key with no recorded stream, including a sound that
+     * is still loading or failed to load; for path playback the key is the sample id that
+     * play(String) returns.
      */
     public void pause(int resId) {
         if (soundPool != null) {
@@ -140,5 +168,23 @@
             //销毁SoundPool释放资源
             soundPool.release();
         }
+        // Requests whose samples never finished loading can no longer play.
+        synchronized (pendingPlays) {
+            pendingPlays.clear();
+        }
+    }
+
+    /**
+     * A playback waiting for its sample to load: the key its stream id is stored under and the
+     * loop count passed to SoundPool.play.
+     */
+    private static class PendingPlay {
+        final int key;
+        final int loop;
+
+        PendingPlay(int key, int loop) {
+            this.key = key;
+            this.loop = loop;
+        }
     }
 }
